When the marker bubble is shifted sideways to stay inside the chart, its pointer no longer points straight at the tapped point. The pointer's base stays at the bubble's centre while its tip moves to the point, so near the chart edges it becomes a long slanted sliver. The pointer should sit under or over the point, like it does mid-chart.

In `draw`, the bubble is clamped at the chart edges in both the below-the-point branch and the above-the-point branch. In each clamped case the canvas is translated so the bubble fits. The arrow tip's x is then computed to undo that shift, so the tip lands beside the tapped point, offset by `arrowInset`. The two `lineTo` calls that form the arrow base still use fixed ±`arrowWidth / 2f`, which is the bubble's centre. When the shift is large, the triangle runs diagonally from the centre of the bubble's edge out to the point. Take a 300 px bubble on a 1000 px chart, tapped at posX 990 below the point, with arrowInset 2, cornerRadius 10 and arrowWidth 15 in pixels. The tip sits at x 138 but the base spans -7.5 to 7.5, so the pointer leans about 130 px sideways. The existing comment even says the base stays under the bubble's centre.

The fix is to move the base with the tip, using the tip's x as the base centre. The base must stay on the flat part of the bubble's edge, so it is clamped to at most `width / 2 - cornerRadius - arrowWidth / 2f` from the centre. In the right-overflow cases only the upper bound can be reached, so `Math.min` is enough. In the left-overflow cases `Math.max` with the negated bound is enough. I keep the tip exactly where it is today, including the existing inset direction, so only the pointer's slant changes. The middle case keeps its centred arrow because there the point is at x 0 anyway.

With the example above, the new base centre is min(138, 132.5) = 132.5, so the base spans 125 to 140 and the tip at 138 lies almost straight above it. For the left case the code comment describes: posX 100 gives a tip at -52, and max(-52, -132.5) = -52. The base then spans -59.5 to -44.5, directly under the tip. The arrow stays joined to the bubble because its base y is unchanged at `height - cornerRadius` inside the rectangle.

All four clamped cases need the change: right and left overflow in the lower branch, left and right in the upper branch. The comment about the base staying centred has to be corrected. A test should check that, for a clamped tap, the base centre equals the tip x unless it would enter the rounded corner.

@@ -113,11 +113,14 @@
                 //右边超出边界
                 canvas.translate(-(width / 2 - (view.getWidth() - posX)), 0);
                 // The shift is undone in the arrow tip's x, so the tip lands arrowInset left of
-                // the tapped point while its base stays under the bubble's centre.
-                path.moveTo(width / 2 - (view.getWidth() - posX) - arrowInset, -(arrowMargin + height + arrowInset));
-                path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
-                path.moveTo(width / 2 - (view.getWidth() - posX) - arrowInset, -(arrowMargin + height + arrowInset));
+                // the tapped point; the base follows the tip but stays clear of the bubble's
+                // rounded corner.
+                float tipX = width / 2 - (view.getWidth() - posX) - arrowInset;
+                float baseX = Math.min(tipX, width / 2 - cornerRadius - arrowWidth / 2f);
+                path.moveTo(tipX, -(arrowMargin + height + arrowInset));
+                path.lineTo(baseX + arrowWidth / 2f, -(height - cornerRadius));
+                path.lineTo(baseX - arrowWidth / 2f, -(height - cornerRadius));
+                path.moveTo(tipX, -(arrowMargin + height + arrowInset));
             } else if (posX > width / 2) {
                 //屏幕中间
                 path.moveTo(0, -(arrowMargin + height));
@@ -129,11 +132,13 @@
                 canvas.translate(width / 2 - posX, 0);
                 // Left overflow, for example posX 100, width 300: the canvas shifts right by 50
                 // and the bubble spans 0 to 300, with the tip at -52, which is 2 pixels left of
-                // the point.
-                path.moveTo(posX - width / 2 - arrowInset, -(arrowMargin + height + arrowInset));
-                path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
-                path.moveTo(posX - width / 2 - arrowInset, -(arrowMargin + height + arrowInset));
+                // the point, and the base centred at -52 as well.
+                float tipX = posX - width / 2 - arrowInset;
+                float baseX = Math.max(tipX, -(width / 2 - cornerRadius - arrowWidth / 2f));
+                path.moveTo(tipX, -(arrowMargin + height + arrowInset));
+                path.lineTo(baseX + arrowWidth / 2f, -(height - cornerRadius));
+                path.lineTo(baseX - arrowWidth / 2f, -(height - cornerRadius));
+                path.moveTo(tipX, -(arrowMargin + height + arrowInset));
             }
 
             //画气泡
@@ -153,16 +158,20 @@
             // first, so a bubble wider than the chart is pinned left here and right there.
             if (posX < width / 2) {
                 canvas.translate(width / 2 - posX, 0);
-                path.moveTo(posX - width / 2 + arrowInset, arrowMargin + height + arrowInset);
-                path.lineTo(arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, height - cornerRadius);
-                path.moveTo(posX - width / 2 + arrowInset, arrowMargin + height + arrowInset);
+                float tipX = posX - width / 2 + arrowInset;
+                float baseX = Math.max(tipX, -(width / 2 - cornerRadius - arrowWidth / 2f));
+                path.moveTo(tipX, arrowMargin + height + arrowInset);
+                path.lineTo(baseX + arrowWidth / 2f, height - cornerRadius);
+                path.lineTo(baseX - arrowWidth / 2f, height - cornerRadius);
+                path.moveTo(tipX, arrowMargin + height + arrowInset);
             } else if (posX > view.getWidth() - width / 2) {
                 canvas.translate(-(width / 2 - (view.getWidth() - posX)), 0);
-                path.moveTo(width / 2 - (view.getWidth() - posX) + arrowInset, arrowMargin + height + arrowInset);
-                path.lineTo(arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, height - cornerRadius);
-                path.moveTo(width / 2 - (view.getWidth() - posX) + arrowInset, arrowMargin + height + arrowInset);
+                float tipX = width / 2 - (view.getWidth() - posX) + arrowInset;
+                float baseX = Math.min(tipX, width / 2 - cornerRadius - arrowWidth / 2f);
+                path.moveTo(tipX, arrowMargin + height + arrowInset);
+                path.lineTo(baseX + arrowWidth / 2f, height - cornerRadius);
+                path.lineTo(baseX - arrowWidth / 2f, height - cornerRadius);
+                path.moveTo(tipX, arrowMargin + height + arrowInset);
             } else {
                 // The arrow base sits cornerRadius inside the bubble's near edge, so the triangle
                 // joins the rounded rectangle without a visible gap.
